The More tab tests only cover the happy paths, so several edge cases are unguarded. Nothing checks that the player is told "off" once auto-play is turned back off. A missing extra would pass just as well as a false one. Nothing checks that back alone, before the user confirms, leaves downloads running and the tab open. Nothing covers pressing back when no download is running at all. These are the cases most likely to regress quietly, so the suite should pin each of them down.

Today `autoPlayRowFlipsTheCheckAndTheNextPlayGetsIt` turns auto-play on and plays a part through the course tab and the intro screen. It checks `getBooleanExtra("autoplay", false)` on the started intent. Then it turns the setting off again, but only checks the icon and `Preferences`. The second half never reaches the player. If the play path cached the setting, or sent the extra only when it is on, the test would still pass. Given how the first check is written, a missing extra reads as false, so that form cannot tell "off" from "absent".

To cover the off state properly, I reuse the `intro` activity the test already holds. After the second click on `auto_play_layout` I tap part 0 of `intro_vido_part` again, click `play_btn` in the popup, and read the new intent with `getBooleanExtra("autoplay", true)`. With the default flipped to true, a missing extra gives true and the `assertFalse` fails. Only an explicit false passes.

Take the two kinds of player. One always writes the preference into the intent: it gives false and passes. One writes the extra only when auto-play is on: the lookup returns the default true and the test fails. That second kind is exactly the regression worth catching.

I go through the intro activity the test already has, not back through the course tab, for two reasons. Tapping `group_list` a second time may well collapse the group the first tap opened. And `open(IntroActivity.class)` would probably look for another start that never happens. The intro screen is still alive, so replaying from it is the least fragile route. It also keeps the check close to the code that reads the preference when playing.

`backAsksThenPausesDownloadsAndFinishes` presses back and clicks the positive button straight away. The word "asks" in its name is not checked anywhere. If back paused downloads or finished the activity before the dialog, nothing would fail, because the asserts only run after confirmation. So between `onBackPressed()` and `clickDialog(R.id.positiveButton)` I assert that `downloader.isDownloading()` is still true and `more.isFinishing()` is still false. This adds checks and drops none, and the existing asserts after the dialog stay as they are.

The other missing case is back with nothing to pause. The confirm handler probably walks the running downloads or the download service, and an empty set is a classic place for a null or a skipped `finish()`. A new test starts the More tab without calling `runningDownload`. It presses back, asserts the tab is not finishing while the dialog is up, then clicks the positive button and asserts `more.isFinishing()`. It uses only helpers the file already calls the same way (`moreTab`, `clickDialog`) and the `R.id.positiveButton` id already in use. I avoid a negative-button case because the file never refers to such an id.

The class comment lists what the tests cover. It now says back only pauses running downloads and finishes after confirmation, and that back with no running download still finishes. It also says the play intent carries the setting both when auto-play is on and when it is off. No production code, helper signature or existing assertion changes.

One risk is that `nextStarted()` may return the first started intent again instead of the second. If it reads a queue of started activities, as the name suggests, the second call gets the second play. That still has to be checked against `AppCase`. If the intro screen reads the preference when `play_btn` is clicked rather than when it is created, the replay also confirms that the setting is read at the right moment, which is the behaviour this test is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More tab: tapping the auto-play row flips its check icon and the stored
- * preference, and the next play intent carries the setting; the login, options and about entries
- * only toast; back asks for confirmation, then pauses running downloads and finishes. moreTab
+ * preference, and the next play intent carries the setting whether it is on or off; the login,
+ * options and about entries only toast; back asks for confirmation and changes nothing until it is
+ * given, then pauses running downloads and finishes, also when no download is running. moreTab
  * starts the app and keeps the main TabActivity so a test can switch tabs afterwards.
  */
 package com.daltevo.edu;
@@ -66,6 +67,12 @@
 		more.findViewById(R.id.auto_play_layout).performClick();
 		assertEquals(R.drawable.check, checkIcon(more));
 		assertFalse(new Preferences(more).getAutoPlay());
+
+		// Plays the same part again from the intro screen; the default of true means a missing
+		// extra fails, so only an explicit "off" passes.
+		tap((AdapterView<?>) intro.findViewById(R.id.intro_vido_part), 0);
+		clickPopup(R.id.play_btn);
+		assertFalse(nextStarted().getBooleanExtra("autoplay", true));
 	}
 
 	@Test
@@ -87,8 +94,21 @@
 		// runningDownload relies on the app started by moreTab.
 		Downloader downloader = runningDownload("video/c11/01.mp4");
 		more.onBackPressed();
+		// Until the user confirms, the download keeps running and the tab stays open.
+		assertTrue(downloader.isDownloading());
+		assertFalse(more.isFinishing());
 		clickDialog(R.id.positiveButton);
 		assertFalse(downloader.isDownloading());
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backWithNoRunningDownloadStillFinishes() throws Exception {
+		Activity more = moreTab();
+		// No runningDownload here: confirming must not depend on there being anything to pause.
+		more.onBackPressed();
+		assertFalse(more.isFinishing());
+		clickDialog(R.id.positiveButton);
+		assertTrue(more.isFinishing());
+	}
 }
